The wish-list broadcast receiver discards broadcasts without any trace. A count-change broadcast reaching a receiver built with only the update listener simply vanishes, as does any other status when no update listener is set, or a null intent. Missing count, id or detail extras silently become -1 or null in the callbacks. That makes it hard to tell why a wish-list screen did not refresh. Add diagnostic logging so that dropped broadcasts, and broadcasts missing the extras the listeners expect, leave a clear trace. Callback behaviour must stay the same.

Today `onReceive` picks one of two listeners. If `mRemoveProductListener` is set and the status extra equals `Constants.UpdateStatus.STATUS_CHANGE_COUNT`, it gets the count, id and image. Otherwise, if `mListener` is set and the status is anything else, it gets the serialized detail and the status. Every other case falls through with no effect: a null intent, a count change with no remove-product listener, or a non-count status with no update listener. Missing extras are also quiet. A count or id becomes -1, the image and detail become null, and an absent status is read as 0 in the checks but passed on as -1.

Two screens build the receiver with only the update listener, so the count-change drop is a normal, reachable path. When such a screen does not react, nothing in the log says whether the broadcast arrived, what status it carried, or that it was dropped on purpose. That is the gap I want to close. The job belongs to this receiver, because only it knows which branch was taken.

I add an `android.util.Log` import and a private `TAG`. In `onReceive` I read the status once into a local, with the same default of 0 the checks already use, and log it at debug level together with the intent action. I also note when the status extra is absent, since that is the one case where the checks and the listener see different values. The two branch conditions compare that local exactly as the two separate `getIntExtra` calls did. The update listener still receives `intent.getIntExtra(WISH_LIST_UPDATE_STATUS, -1)`, so the -1 for an absent status is kept.

Inside the count-change branch I warn when the count or id extra is missing, just before the listener receives -1. Inside the update branch I warn when the detail extra is missing, just before the listener receives null. I do not warn about a missing image, because the existing comment treats a null image as an ordinary outcome. After the two branches I add two final branches. They tell the remaining cases apart by the status alone. If it equals the count-change status, the only way to get there is a missing remove-product listener. Otherwise it must be a missing update listener. A null intent gets its own warning in an `else` on the outer check. I keep the outer `if (intent != null)` shape rather than switching to an early return, to stay close to the file's style.

I considered pointing the logging at the listeners, or throwing when a listener is missing. Throwing would break the single-listener constructor, which documents the drop as intended. Logging only in callers would have to be repeated in each fragment and could not see the drop at all. The constructor's comment and the file header are updated to say these drops are now logged, so they stay accurate.

Two examples. A receiver built with one listener gets an intent whose status is `STATUS_CHANGE_COUNT`. Today nothing happens and nothing is logged. With the change, the debug line shows that status, followed by a warning that the count change was dropped because no remove-product listener is registered. A receiver built with both listeners gets a count-change intent that has a count but no `WISH_LIST_ID`. Today the remove-product listener is called with the id -1 and no trace remains. With the change, the same call is made with the same -1, preceded by a warning naming the missing extras.

A test should pin down that every callback still receives identical arguments, including -1 for an absent status in the update branch. It should also check that each of the four silent paths now produces exactly one warning. The null intent, the two listener-missing drops, and the missing count or id should each be exercised.

@@ -2,13 +2,15 @@
  * Relays wish-list broadcasts to one of two callbacks, chosen by the status extra. A status equal
  * to STATUS_CHANGE_COUNT goes to the remove-product listener with the count, the list id and the
  * image. Any other status goes to the update listener with the serialized wish-list detail.
- * Senders put their extras under the key constants declared here.
+ * Senders put their extras under the key constants declared here. Broadcasts that no listener
+ * handles, and broadcasts missing an extra the chosen listener expects, are logged.
  */
 package com.pridabex.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pridabex.utils.Constants;
 
@@ -25,9 +27,11 @@
 
     public static final String WISH_LIST_IMAGE = "WISH_LIST_IMAGE";
 
+    private static final String TAG = "WishListActionsReceiver";
+
     /**
      * With this constructor there is no remove-product listener, so count-change broadcasts are
-     * dropped.
+     * dropped, with a warning in the log.
      */
     public WishListActionsReceiver(UpdateWishListListener listener) {
         mListener = listener;
@@ -41,15 +45,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
+            int status = intent.getIntExtra(WISH_LIST_UPDATE_STATUS, 0);
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", status=" + status
+                    + (intent.hasExtra(WISH_LIST_UPDATE_STATUS) ? "" : " (status extra missing)"));
             // status 4 means a product was removed from a wish list
-            if (mRemoveProductListener != null && intent.getIntExtra(WISH_LIST_UPDATE_STATUS, 0) == Constants.UpdateStatus.STATUS_CHANGE_COUNT) {
+            if (mRemoveProductListener != null && status == Constants.UpdateStatus.STATUS_CHANGE_COUNT) {
+                if (!intent.hasExtra(WISH_LIST_PRODUCT_COUNT) || !intent.hasExtra(WISH_LIST_ID)) {
+                    Log.w(TAG, "onReceive: count change without " + WISH_LIST_PRODUCT_COUNT + " or " + WISH_LIST_ID + " extra, passing -1");
+                }
                 // A missing count or id extra arrives as -1, and a missing image arrives as null.
                 mRemoveProductListener.onWishListUpdateListener(intent.getIntExtra(WISH_LIST_PRODUCT_COUNT, -1), intent.getIntExtra(WISH_LIST_ID, -1), intent.getStringExtra(WISH_LIST_IMAGE));
-            } else if (mListener != null && intent.getIntExtra(WISH_LIST_UPDATE_STATUS, 0) != Constants.UpdateStatus.STATUS_CHANGE_COUNT) {
+            } else if (mListener != null && status != Constants.UpdateStatus.STATUS_CHANGE_COUNT) {
+                if (!intent.hasExtra(WISH_LIST_DETAIL)) {
+                    Log.w(TAG, "onReceive: status " + status + " without " + WISH_LIST_DETAIL + " extra, passing null detail");
+                }
                 // Reached only for statuses other than the count change. An absent status extra is
                 // read as 0 in the checks above but is passed to the listener as -1.
                 mListener.onWishListUpdateListener((UserWishListResponse) intent.getSerializableExtra(WISH_LIST_DETAIL), intent.getIntExtra(WISH_LIST_UPDATE_STATUS, -1));
+            } else if (status == Constants.UpdateStatus.STATUS_CHANGE_COUNT) {
+                Log.w(TAG, "onReceive: count change dropped, no remove-product listener registered");
+            } else {
+                Log.w(TAG, "onReceive: status " + status + " dropped, no update listener registered");
             }
+        } else {
+            Log.w(TAG, "onReceive: null intent ignored");
         }
     }
 
